On the coupon detail screen the use button can get stuck disabled for good. It is disabled as soon as a redemption request goes out, and nothing turns it back on when the request fails. That covers a network error, an unreadable reply and every error code from the server. Wi-Fi is also checked only once, when the screen opens. If the member switches Wi-Fi on afterwards, the button stays off, and the "turn on Wi-Fi" hint keeps appearing on every return to the screen.

The button should be usable again after a failed attempt and should follow the current Wi-Fi state. The hint should only appear while Wi-Fi is really off. A redeemed coupon must stay unusable.

At present the button's enabled state is decided once in onCreate. It starts disabled. If the coupon status is 9, the redeemed label is shown. Otherwise it looks at the Wi-Fi state: with Wi-Fi on it starts a scan and enables the button, and with Wi-Fi off it sets wifiHintPending. onResume only reads that flag and shows the hint toast, and nothing ever clears the flag. useCoupon then disables the button before sending the CouponRedeemRequest, which is correct because it prevents a duplicate request while one is pending. But no path ever enables it again.

The failures are easy to trace. Suppose the server answers "-3". RedeemResponseListener dismisses the progress dialog and maps the code to the Error_3 text. It shows that through showMessageText with a CloseListener that does nothing, so the member reads the error and faces a dead button. A non-numeric reply goes through the catch block to activity.errorListener as a ParseError and has the same result. A network failure goes straight to errorListener, which probably just dismisses the progress and shows a toast, and it leaves the button disabled too. The only way out is to leave the screen and come back. Now take the Wi-Fi case: it is off at onCreate and the member switches it on in settings. On return, onResume shows the Wi-Fi hint again and the button is still off.

The fix is to compute the button state in one place from three facts: whether the coupon is redeemed, whether a request is pending, and whether Wi-Fi is on. That computation then runs whenever one of these facts may have changed. I add a package-private refreshUseCouponView, package-private like redeemedView because the static nested listeners reach the activity through a field. If the coupon is redeemed or a request is pending, it disables the button and drops any queued hint. Otherwise it applies the old Wi-Fi logic: with Wi-Fi on it starts a scan, enables the button and clears wifiHintPending; with Wi-Fi off it disables the button and sets the flag.

For "redeemed" I keep a couponRedeemed field. onCreate sets it from memberEvent.status == 9, and the success branch of the response listener sets it to true. I considered writing 9 back into memberEvent.status instead. That would mutate the object that came in through the intent, and it would tie the local logic to the meaning of a server status code. A plain flag says exactly what this screen needs. For "pending" I keep redeemPending. useCoupon sets it right after disabling the button, and it is cleared once a reply or error has been handled.

The Wi-Fi block leaves onCreate, and onResume now calls the refresh before it checks wifiHintPending. onResume always follows onCreate, so a first launch behaves as before. The scan starts, the button turns on with Wi-Fi on, and with Wi-Fi off the hint toast appears once. The difference is that later resumes re-evaluate the state instead of replaying a stale decision. The scan is now started on each resume while the coupon is usable, not only once. That is harmless and matches what the code already did at startup. The comment claiming that nothing clears the flag would become false, so it goes, and the remaining comment says where the button gets enabled now.

For the failure paths, RedeemResponseListener clears redeemPending and calls the refresh after its try/catch. That covers the success branch, every error code including the Error_11 default, and the ParseError route out of the catch. On success couponRedeemed is already true, so the refresh keeps the button disabled, as today. Network errors never reach that listener, so I route them through a small RedeemErrorListener. It is a static nested class in the file's existing style. It clears the pending flag, refreshes the button, and then hands the error to the inherited errorListener, so the toast and whatever else that listener does stay as they are. useCoupon passes this wrapper instead of errorListener. The catch block keeps calling errorListener directly, because the refresh after the try/catch already handles the button there.

Some edge cases. If the screen is paused and resumed while a request is in flight, the pending flag keeps the button disabled and no hint is shown. The hint can be queued again once the reply arrives with Wi-Fi off. If the member is not logged in, useCoupon never touches the flags, and the return from LoginActivity just triggers onResume, which refreshes normally. A coupon opened with status 9 keeps its redeemed label, and the button stays disabled on every resume.

Two examples of the new behaviour. With the reply "-3" and Wi-Fi on, the same Error_3 message appears and the button is enabled again, so the member can retry. With the reply "1", the redeemed label and share prompt appear as before, and the button stays disabled, now also across later resumes. If Wi-Fi is off at launch and switched on before coming back, the button becomes enabled on resume and no hint toast appears.

A test should check several things. The button is enabled after an error code, after a non-numeric body and after a network error. It stays disabled after a positive reply, and stays disabled while a request is pending across a resume. Toggling Wi-Fi between resumes switches both the button and the hint.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -68,6 +69,11 @@
 	private int storeId;
 
 	private boolean wifiHintPending;
+	/**
+	 * Package-private so the static nested listeners can update them once a redeem request ends.
+	 */
+	boolean redeemPending;
+	boolean couponRedeemed;
 
 	private LayoutTransition layoutTransition;
 
@@ -75,6 +81,7 @@
 	 * Created at field initialisation, so it points at this activity instance.
 	 */
 	Response.Listener<String> useCouponListener = new RedeemResponseListener(this);
+	Response.ErrorListener redeemErrorListener = new RedeemErrorListener(this);
 
 	/**
 	 * When a store came in the intent, a fresh StoreDetailActivity for it is started and this
@@ -209,24 +216,12 @@
 			appear.addListener(new ScaleResetListener());
 		}
 
-		// Disabled by default; only the Wi-Fi-on branch turns it on, so a status of 9 or Wi-Fi
-		// being off leaves the button unusable.
+		// Disabled by default; refreshUseCouponView, run from onResume, turns it on only while
+		// the coupon is unredeemed, no request is pending and Wi-Fi is on.
 		useCouponView.setEnabled(false);
-		if (memberEvent.status == 9) {
+		couponRedeemed = memberEvent.status == 9;
+		if (couponRedeemed) {
 			redeemedView.setVisibility(View.VISIBLE);
-		} else {
-			// A Wi-Fi scan is started before the button is enabled; with Wi-Fi off the button
-			// stays disabled and a hint is queued for onResume.
-			if (((WifiManager) getSystemService(Context.WIFI_SERVICE))
-					.isWifiEnabled()) {
-				((WifiManager) getSystemService(Context.WIFI_SERVICE))
-						.startScan();
-				useCouponView.setEnabled(true);
-			} else {
-				// Nothing in this class clears the flag, so the hint toast appears on each resume
-				// after this.
-				wifiHintPending = true;
-			}
 		}
 	}
 
@@ -234,8 +229,33 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Wi-Fi may have been switched on or off while this screen was away, so the button and
+		// the hint follow the current state on every resume.
+		refreshUseCouponView();
 		if (wifiHintPending) {
 			showToast(R.string.request_wifi_hint);
+		}
+	}
+
+	/**
+	 * A redeemed coupon or a pending request keeps the button disabled and drops any queued hint.
+	 * Otherwise a Wi-Fi scan is started and the button enabled when Wi-Fi is on; with Wi-Fi off
+	 * the button is disabled and the hint is queued for onResume.
+	 */
+	void refreshUseCouponView() {
+		if (couponRedeemed || redeemPending) {
+			useCouponView.setEnabled(false);
+			wifiHintPending = false;
+			return;
+		}
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+			useCouponView.setEnabled(true);
+			wifiHintPending = false;
+		} else {
+			useCouponView.setEnabled(false);
+			wifiHintPending = true;
 		}
 	}
 
@@ -247,9 +267,10 @@
 	public void useCoupon(View v) {
 		if (ImageUrlBuilder.getInstance(this).getMemberId() > 0) {
 			useCouponView.setEnabled(false);
+			redeemPending = true;
 			showProgress(R.string.processing);
 			new CouponRedeemRequest(this, storeId, memberEvent.eventId,
-					useCouponListener, errorListener).send();
+					useCouponListener, redeemErrorListener).send();
 		} else {
 			showMessage(R.string.member_login_confirm,
 					new LoginPromptListener(this));
@@ -276,6 +297,7 @@
 				// as a failed request.
 				long result = Long.parseLong(response);
 				if (result > 0) {
+					this.activity.couponRedeemed = true;
 					this.activity.redeemedView.setVisibility(View.VISIBLE);
 					// The share listener gets this response listener and reaches the activity
 					// through it.
@@ -348,6 +370,29 @@
 				ex.printStackTrace();
 				activity.errorListener.onErrorResponse(new ParseError(ex));
 			}
+			// Whatever the outcome, the request is over: a failure makes the button usable again,
+			// a redeemed coupon keeps it disabled.
+			activity.redeemPending = false;
+			activity.refreshUseCouponView();
+		}
+	}
+
+	/**
+	 * Network failures end the pending request and restore the button before the activity's
+	 * errorListener reports the error as usual.
+	 */
+	static final class RedeemErrorListener implements Response.ErrorListener {
+		final CouponDetailActivity activity;
+
+		RedeemErrorListener(CouponDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onErrorResponse(VolleyError error) {
+			activity.redeemPending = false;
+			activity.refreshUseCouponView();
+			activity.errorListener.onErrorResponse(error);
 		}
 	}
 
